When the coin balance update goes wrong, the exception that leaves the coroutine says nothing about what this job was doing. A failed refresh, a refresh result of the wrong type and a listener that throws all surface as bare exceptions, so a crash report does not show whether the balance was ever fetched. Each of these should surface as an IllegalStateException that names the failed step, with any underlying exception kept as its cause. A failed delivery should also state the amount. Cancellation and Errors must still pass through unchanged, and a null balance must still send no event.

The job has three points where things can go wrong after it starts: the call to refreshCoins, the cast of its result to Integer, and the hand-over to the listener through onCoinsUpdate. None of them adds any context today. Whatever is thrown goes straight out of invokeSuspend, and the class comment says as much for the refresh. The job runs as a coroutine block built with a view model as its listener, so an exception probably ends up in a scope's handler or a crash report, far from the code that knows which step was running.

The refresh is awkward because its failure has two routes. If refreshCoins throws before suspending, the exception comes from the call in case 0. If it suspends first, the failure arrives as $result in case 1 and throwOnFailure rethrows it. Covering only the call would miss the second route, which is probably the common one for anything that waits on a network. Both routes therefore need the same treatment and the same message, since the difference means nothing to whoever reads the report.

I put the translation in one small private helper, stepFailure, which takes the step and the caught exception and returns what should be thrown. It returns a CancellationException as it is and wraps anything else in an IllegalStateException with the original as cause. Letting cancellation through is essential: a cancelled coroutine signals it by throwing that type, and wrapping it would turn an ordinary cancellation into a failure. The kotlinx type is the java.util.concurrent one on the JVM, so a single import covers it, and subclasses such as the timeout exception pass as well.

I considered catching the failure and ending quietly. The lines here offer only onCoinsUpdate as a way to reach the listener, and that carries an amount, so swallowing the exception would leave a stale balance with no trace of why. Inventing an event with a zero amount would be worse, because it would look like a real balance. Failing loudly, as happens now, is right; what is missing is the description. I catch Exception rather than Throwable so that an OutOfMemoryError or similar keeps its identity.

Take a refresh that suspends and then fails with an IOException whose message is "timeout". At present throwOnFailure rethrows that IOException and it leaves the job unchanged, with nothing about coins in its text. With the new lines the job throws an IllegalStateException reading "Coin balance update failed while refreshing the balance", and the IOException is its cause. If the same resume carries a CancellationException, that very object comes out, as it does now.

Now take a refresh that returns 120 and a listener that throws a NullPointerException. Today only the NullPointerException is seen. Afterwards the message is "Coin balance update failed while delivering the amount 120", which tells the reader that the refresh worked and what was lost. The event is built inside the same try, because constructing it is part of delivering it.

The cast needs its own check. A Long result currently fails with a generic ClassCastException that never mentions the coin balance. I test the type first and throw an IllegalStateException saying the refresh returned java.lang.Long instead of an Integer. There is no underlying exception to keep in that case. The check skips null on purpose: a null balance sends no event today and the job completes normally, and that has to remain so.

The visible consequence is the exception type. Code that looks for an IOException directly from this coroutine would now have to look at the cause, so any exception handler on the launching scope should be checked for that. The class comment also becomes false, because it says refresh errors are not caught here, so it has to describe the new behaviour, as does the comment above the cast.

Tests should pin down both refresh routes, a direct throw and a failure delivered on resume, with the same message and the original exception as cause. They should also assert that a CancellationException comes out as the same instance on each route, that an Error is not wrapped, that a non-Integer result names its type, that a throwing listener yields the amount, and that a null balance never reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Asks a new CoinBalanceRepository to refresh the coin balance, wraps the returned amount in an
- * InUpdateEvent, and hands it to the captured CoinBalanceHolder through onCoinsUpdate. Errors from
- * the refresh are not caught here and propagate out of the coroutine.
+ * InUpdateEvent, and hands it to the captured CoinBalanceHolder through onCoinsUpdate. An exception
+ * from the refresh or from the delivery leaves the coroutine as an IllegalStateException that names
+ * the failed step and keeps the exception as its cause. Cancellation and Errors pass through
+ * unchanged.
  */
 package app.call8;
 
 import app.user3.CoinBalanceRepository;
 import app.event4.InUpdateEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +34,17 @@
         this.$listener = listener;
     }
 
+    /**
+     * Gives the exception to throw when a step of the update fails. Cancellation is returned as it
+     * is, so that the coroutine still counts as cancelled and not as failed.
+     */
+    private static RuntimeException stepFailure(String step, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Coin balance update failed while " + step, cause);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         return (Continuation<Unit>) (Continuation) new CoinsUpdateJob(this.$listener, (Continuation) $completion);
@@ -51,24 +66,41 @@
                 this.label = 1;
                 // The balance may come back directly, or after a suspension it arrives in case 1
                 // as $result.
-                coins = repo.refreshCoins(this);
+                try {
+                    coins = repo.refreshCoins(this);
+                } catch (Exception e) {
+                    throw stepFailure("refreshing the balance", e);
+                }
                 if (coins == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                // A refresh that fails after suspending reports its exception here.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception e) {
+                    throw stepFailure("refreshing the balance", e);
+                }
                 coins = $result;
                 break;
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(47 - 2 % 47, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - 2 % 47)));
         }
-        // A null balance sends no event; a result that is not an Integer would fail this cast.
+        // A null balance sends no event; a result that is not an Integer is reported with its type.
+        if (coins != null && !(coins instanceof Integer)) {
+            throw new IllegalStateException("Coin balance refresh returned "
+                    + coins.getClass().getName() + " instead of an Integer");
+        }
         Integer ic = (Integer) coins;
         if (ic != null) {
             int amount = ic.intValue();
-            InUpdateEvent event = new InUpdateEvent(amount);
-            this.$listener.onCoinsUpdate(event);
+            try {
+                InUpdateEvent event = new InUpdateEvent(amount);
+                this.$listener.onCoinsUpdate(event);
+            } catch (Exception e) {
+                throw stepFailure("delivering the amount " + amount, e);
+            }
         }
         return Unit.INSTANCE;
     }
